The queue's capacity is fixed once it is constructed, so code that needs a different limit must build a new queue and copy elements across. Let an existing queue's capacity be changed, dropping the oldest elements immediately when it shrinks and rejecting negative values with IllegalArgumentException.

The class comment says it plainly: capacity is fixed at construction. A caller that wants a longer or shorter history has to create another queue, move the surviving elements over and replace every reference to the old one. Capacity is only a number that offer compares with the size, so changing it on a live queue is a natural thing to support, provided the contents are brought into line with it.

Storing the new number alone is not enough. offer evicts at most one element before it appends one, so it holds an oversized queue at its size and never shrinks it. Take eight elements, 1 to 8, with the capacity lowered to 3: offering 9 finds 8 >= 3, polls 1 and appends 9, leaving eight elements again, and every later offer does the same. I could turn offer's if into a loop, but that would change what offer does to queues that add has already grown past capacity, and the excess would still linger until the next offer. Trimming inside the setter leaves offer as it is and makes the new limit true on return.

With the setter, lowering that queue to 3 polls five times and leaves 6, 7, 8; offering 9 then gives 7, 8, 9. Raising the capacity of a queue that already fits within it removes nothing and simply gives offer more room. A negative value needs rejecting before anything is stored: an empty list has size 0, which is still greater than -1, so the trimming loop would never end. Zero is accepted and empties the queue, though offer still appends after its poll, so one element can return.

RequestThrottle fills its queues of capacity 10 through add, and that path stays unbounded. If such a queue has grown to 14, setting the capacity to 10 again trims it to the newest ten, which seems right for an explicit request. The class comment has to stop calling capacity fixed. Tests should pin down which elements survive a shrink and their order, the size after a following offer, growth without loss, and that a negative argument leaves both contents and capacity untouched.

@@ -1,8 +1,9 @@
 /*
  * A first-in-first-out queue stored in a LinkedList, where offer keeps the size at a chosen
  * capacity by evicting the head before appending, and every other Queue and Collection method
- * passes straight to the list. Capacity is fixed at construction and is 8 by default. Only offer
- * reads it, so add and addAll can grow the queue past it.
+ * passes straight to the list. Capacity is 8 by default, can be chosen at construction and can be
+ * changed later with setCapacity, which evicts from the head until the queue fits. Only offer and
+ * setCapacity enforce it, so add and addAll can grow the queue past it.
  */
 package org.sydetix.foundation.event;
 
@@ -82,6 +83,22 @@
         return items.offer(e);
     }
 
+    /**
+     * Changes the capacity. If the queue holds more elements than the new capacity, the oldest
+     * ones are dropped at once until it fits, because offer evicts only one element per call.
+     *
+     * @throws IllegalArgumentException if capacity is negative; the queue is then left unchanged
+     */
+    public void setCapacity(int capacity) {
+        if (capacity < 0) {
+            throw new IllegalArgumentException("capacity must not be negative: " + capacity);
+        }
+        this.capacity = capacity;
+        while (items.size() > capacity) {
+            items.poll();
+        }
+    }
+
     @Override
     public E peek() {
         return items.peek();
